A received aura sync can only be applied through the client's local player. Nothing outside a running client can check that a decoded snapshot's values land in the right capability fields, yet that mix-up is exactly what the class header warns about.

Decode is also a single sixteen-argument call of unnamed reads, which makes it hard to line up with encode by eye.

The goal is that a snapshot can be applied to any aura capability on its own, while handle behaves as before. Decode should read field by field in a way that matches encode visibly. The bytes on the wire must stay exactly as they are today.

Today the packet has two halves that must agree. The sending side builds a snapshot from an IAuraCapability and encode writes sixteen values. The receiving side has decode, which reads them back, and handle, which copies them onto the local player's AURA_CAP capability. The header comment already says a new field has to go into four places at the same position.

Two of those four places are hard to check. One is decode. It is a single expression, `new SyncAuraPacket(buf.readInt(), buf.readInt(), ...)`, with sixteen reads and no names. It is correct only because Java evaluates arguments left to right and the parameter order matches encode. That is not a bug. But to see that the fourth read is a boolean and feeds auraActive, you have to count commas across two declarations.

The other is handle. The sixteen setter calls live inside a lambda that first fetches `Minecraft.m_91087_().f_91074_`. So the only way to run them is with a client player present. The existing test can encode, decode and compare bytes, and that covers the wire layout. It cannot show that quest3Done is passed to setQuest3Done rather than setQuest2Done. A swap like that would leave the bytes identical and only corrupt the client's state.

I am not changing the protocol. The layout is ten ints and six booleans in declaration order. With one byte per boolean, a packet is 46 bytes. Every server handler that sends this packet depends on that layout, as does any client built against it. So encode keeps its exact sequence of writes. Decode must consume the same sequence, and the positional constructor keeps its signature, because the test calls it directly.

For decode, I am rewriting it to read each value into a local variable named after the parameter it feeds: ki, maxKi, transformation, auraActive, kills, q1 to q5, skillPoints, strength, resistance, speed, kiMaster, technique. Then it calls the constructor with those locals. Separate statements run strictly in order, so the read sequence is the same as the argument-order evaluation it replaces.

I am splitting both decode and encode into the same three groups with short comments: ki and transformation state, quest progress, and skills. A reviewer can then set the two methods side by side and match group against group. The decode javadoc now says it reads into named locals; the encode javadoc stays accurate as it is.

I considered having the snapshot constructor delegate to the positional one through `this(...)`. That would add one more positional argument list, the very thing that is hard to audit, so I am leaving both constructors alone.

For the apply side, I am moving the sixteen setters into a public method, applyTo(IAuraCapability). It writes this snapshot's values onto whatever capability it is given. Handle keeps everything else: it queues work, takes the local player, does nothing when that player is null, looks up AURA_CAP, and on ifPresent calls applyTo with the capability. setPacketHandled(true) is still called right after queuing, outside the queued work.

The comment about applying maxKi before ki moves into applyTo together with those two calls, and their order stays the same. The setter for ki probably checks or clamps against the current maximum. Setting maxKi first means a snapshot that raises both values never has ki compared against the old cap.

applyTo has to be public, not private or package-private. Its job is to let code other than handle apply a snapshot. The test lives in the same package and could reach a package-private method, but a server-side or integrated path would probably live elsewhere. The method takes no client state, so it is safe to call wherever an IAuraCapability exists.

Here is an example. Take a packet with ki 11, maxKi 22, transformation 3, auraActive true, kills 44, quests false, true, false, true, false, skillPoints 5 and the five skills 1, 2, 3, 4, 6. Under both the current and the new code, encode writes 11, 22, 3 as ints, then a true byte, then 44, then the five quest bytes, then 5, 1, 2, 3, 4, 6 as ints. That is the same 46 bytes either way. Decode reads them back into locals and produces a packet with the same sixteen values. Calling applyTo on a capability then leaves getMaxKi at 22, getKi at 11, isQuest2Done true, isQuest3Done false and getTechniqueSkill at 6.

Before this change, that last step could only happen through handle with a live LocalPlayer. Now it can be run directly against any implementation of the interface.

A second case is the null player. When `f_91074_` is null, for example while the client is between worlds, handle skips the capability lookup entirely, both before and after the change. applyTo is never reached. The packet is still marked handled, so nothing downstream changes.

A test should pin down two things. First, the encoded bytes of a known packet stay exactly what they are today, which the existing byte comparison already covers. Second, a round trip through encode, decode and applyTo onto a simple IAuraCapability gives each getter the value that was sent. I would use distinct values per field, alternating booleans and different ints, so that any swap between neighbouring fields shows up.

The header comment also has to change. It currently says handle writes the values onto the capability. After this change, handle finds the capability and applyTo writes the values. The list of places a new field must go grows to five: the snapshot constructor, the positional constructor, encode, decode and applyTo. Within encode and decode, the field must sit at the same position in the same group.

@@ -2,9 +2,11 @@
  * Copies a snapshot of all sixteen aura values into a packet so that the server's values replace
  * the client's copy. One constructor reads the snapshot from an IAuraCapability on the sending
  * side. encode writes the values in a fixed order, decode reads them back in that same order into
- * the other constructor, and handle writes them onto the local player's AURA_CAP capability. A
- * field added here must go into all four places at the same position. Otherwise every value after
- * it is read into the wrong field.
+ * the other constructor, and handle looks up the local player's AURA_CAP capability and passes it
+ * to applyTo, which writes the values onto it. applyTo needs no client state, so a snapshot can be
+ * applied to any IAuraCapability. A field added here must go into the snapshot constructor, the
+ * positional constructor, encode, decode and applyTo. In encode and decode it must sit at the same
+ * position within the same group. Otherwise every value after it is read into the wrong field.
  */
 package com.alretec.mod.network.packet;
 
@@ -88,15 +90,33 @@
     }
 
     /**
-     * Java evaluates arguments left to right, so the reads run in order: three ints, a boolean, an
-     * int, five booleans, then six ints, matching encode exactly.
+     * Reads each value into a named local in the order encode writes it: three ints, a boolean, an
+     * int, five booleans, then six ints. The locals are then passed to the positional constructor.
+     * The groups below match the groups in encode one to one.
      */
     public static SyncAuraPacket decode(FriendlyByteBuf buf) {
-        return new SyncAuraPacket(
-            buf.readInt(), buf.readInt(), buf.readInt(), buf.readBoolean(), buf.readInt(),
-            buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(), buf.readBoolean(),
-            buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt(), buf.readInt()
-        );
+        // Ki and transformation state.
+        int ki = buf.readInt();
+        int maxKi = buf.readInt();
+        int transformation = buf.readInt();
+        boolean auraActive = buf.readBoolean();
+        int kills = buf.readInt();
+        // Quest progress.
+        boolean q1 = buf.readBoolean();
+        boolean q2 = buf.readBoolean();
+        boolean q3 = buf.readBoolean();
+        boolean q4 = buf.readBoolean();
+        boolean q5 = buf.readBoolean();
+        // Skills.
+        int skillPoints = buf.readInt();
+        int strength = buf.readInt();
+        int resistance = buf.readInt();
+        int speed = buf.readInt();
+        int kiMaster = buf.readInt();
+        int technique = buf.readInt();
+        return new SyncAuraPacket(ki, maxKi, transformation, auraActive, kills,
+                                  q1, q2, q3, q4, q5,
+                                  skillPoints, strength, resistance, speed, kiMaster, technique);
     }
 
     /**
@@ -104,16 +124,19 @@
      * step with decode.
      */
     public void encode(FriendlyByteBuf buf) {
+        // Ki and transformation state.
         buf.writeInt(ki);
         buf.writeInt(maxKi);
         buf.writeInt(transformation);
         buf.writeBoolean(auraActive);
         buf.writeInt(kills);
+        // Quest progress.
         buf.writeBoolean(quest1Done);
         buf.writeBoolean(quest2Done);
         buf.writeBoolean(quest3Done);
         buf.writeBoolean(quest4Done);
         buf.writeBoolean(quest5Done);
+        // Skills.
         buf.writeInt(skillPoints);
         buf.writeInt(strengthSkill);
         buf.writeInt(resistanceSkill);
@@ -124,35 +147,42 @@
 
     /**
      * Runs on the receiving client; the player comes from Minecraft.m_91087_().f_91074_, and when
-     * it is null the update is dropped.
+     * it is null the update is dropped. Otherwise the player's AURA_CAP capability, if present, is
+     * passed to applyTo.
      */
     public void handle(Supplier<NetworkEvent.Context> ctx) {
         ctx.get().enqueueWork(() -> {
             LocalPlayer player = Minecraft.m_91087_().f_91074_;
             if (player != null) {
-                player.getCapability(AuraCapabilityProvider.AURA_CAP).ifPresent(aura -> {
-                    // maxKi is applied before ki, so ki is set while the new maximum is already in
-                    // place.
-                    aura.setMaxKi(maxKi);
-                    aura.setKi(ki);
-                    aura.setTransformation(transformation);
-                    aura.setAuraActive(auraActive);
-                    aura.setKills(kills);
-                    aura.setQuest1Done(quest1Done);
-                    aura.setQuest2Done(quest2Done);
-                    aura.setQuest3Done(quest3Done);
-                    aura.setQuest4Done(quest4Done);
-                    aura.setQuest5Done(quest5Done);
-                    aura.setSkillPoints(skillPoints);
-                    aura.setStrengthSkill(strengthSkill);
-                    aura.setResistanceSkill(resistanceSkill);
-                    aura.setSpeedSkill(speedSkill);
-                    aura.setKiMasterSkill(kiMasterSkill);
-                    aura.setTechniqueSkill(techniqueSkill);
-                });
+                player.getCapability(AuraCapabilityProvider.AURA_CAP).ifPresent(aura -> applyTo(aura));
             }
         });
         // Marked handled right after queuing, before the queued update runs.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Writes this snapshot onto the given capability and replaces every value it holds. handle
+     * performs this step for the local player. This method reads no client state, so the same
+     * snapshot can be applied to any IAuraCapability.
+     */
+    public void applyTo(IAuraCapability aura) {
+        // maxKi is applied before ki, so ki is set while the new maximum is already in place.
+        aura.setMaxKi(maxKi);
+        aura.setKi(ki);
+        aura.setTransformation(transformation);
+        aura.setAuraActive(auraActive);
+        aura.setKills(kills);
+        aura.setQuest1Done(quest1Done);
+        aura.setQuest2Done(quest2Done);
+        aura.setQuest3Done(quest3Done);
+        aura.setQuest4Done(quest4Done);
+        aura.setQuest5Done(quest5Done);
+        aura.setSkillPoints(skillPoints);
+        aura.setStrengthSkill(strengthSkill);
+        aura.setResistanceSkill(resistanceSkill);
+        aura.setSpeedSkill(speedSkill);
+        aura.setKiMasterSkill(kiMasterSkill);
+        aura.setTechniqueSkill(techniqueSkill);
+    }
 }
